When a junk entry is rebuilt from a parcel, nothing reports a read that has drifted from the write order. A stray flag byte or an impossible size is silently accepted. Such a corrupt entry should leave a warning in the log naming the package and path.

The Parcel constructor reads four strings, a double and a byte. It turns the byte into `checked` with `in.readByte() != 0`. The comment there says the writer only ever sends 1 or 0, so any other value means the reader and `writeToParcel` have fallen out of step. That happens easily if someone adds a field to one method but not the other. Today such a value simply becomes `true`. A misaligned `cacheSize` is taken at face value too. The receiving screens then do arithmetic like `deleteSize -= info.getCacheSize()` and tick or untick entries with `isChecked()`. A bad round trip shows up only as wrong totals or wrong checkboxes, with no clue where it came from.

I want a warning at the point where the data is decoded, and no change to what gets decoded. I keep `checked = checkedByte != 0` exactly as it is, so every entry that is accepted today is still accepted and keeps the same value. I considered rejecting or clamping bad values, but that would change results for callers, and the task is only about diagnostics. I also leave `setCacheSize` alone. Its comment says the caller supplies the final number, and the decode step is where layout drift actually shows. The warnings go through `android.util.Log` under a class-level `TAG`, which needs a new import. Each message includes `packageName` and `path`, since those are the fields that identify the entry in the detail screens.

For the size check, `cacheSize < 0` alone is not enough, because a NaN fails every comparison. I test `Double.isNaN` explicitly. The strings are read before the checks, so they are available for the message even if they are null, and string concatenation handles null fine. A test should write a parcel by hand with a flag byte of 2. It should assert that `isChecked()` still returns true and that construction does not throw. With a size of -1.0, the test should check that the value survives unchanged.

For example, a parcel whose last byte is 2 yields `checked == true` silently today. Under the new lines it still yields `true` and logs "Unexpected checked byte 2 for …". A normal entry, written with size 12.5 and flag 1, reads back the same as before and logs nothing.

@@ -8,12 +8,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One junk entry (an APK file or an app's cache directory), size in MB. Starts checked. The icon
  * is not parcelled; the receiver loads it again.
  */
 public class ZacRubbishInfo implements Parcelable {
+
+    private static final String TAG = "ZacRubbishInfo";
 
     private String packageName;
     private String processName;
@@ -43,7 +46,17 @@
         path = in.readString();
         cacheSize = in.readDouble();
         // Any non-zero byte reads as true; the writer only ever sends 1 or 0.
-        checked = in.readByte() != 0;
+        byte checkedByte = in.readByte();
+        checked = checkedByte != 0;
+        if (checkedByte != 0 && checkedByte != 1) {
+            // Anything else means the read order no longer matches writeToParcel.
+            Log.w(TAG, "Unexpected checked byte " + checkedByte + " for " + packageName
+                    + " at " + path + "; parcel layout may be out of sync");
+        }
+        if (Double.isNaN(cacheSize) || cacheSize < 0) {
+            Log.w(TAG, "Invalid cacheSize " + cacheSize + " read for " + packageName
+                    + " at " + path);
+        }
     }
 
     @Override
